The monitor has two shapes, chosen by which constructor ran, but several methods assume one shape regardless. `removeRequest` and `pauseRequests` treat `monitor` as a set even when it holds an `Editor`, and `registerCallback` treats it as an `Editor` even when it is a plain set. The result is a `ClassCastException`, sometimes after a request has already been taken out of `requests` or cleared.

`registerCallback` also reads the active network outside its failure handling, so a missing permission or a missing `ConnectivityManager` escapes as an exception.

`getInstance` breaks when a context hands back no application context.

Each of these cases should be handled without crashing or losing a request.

The class holds two different layouts under one set of fields. With `type` 1, `monitor` is a `HashSet` used to park cleared requests. With `type` 0, `monitor` is an `Editor` wrapping a supplier of the `ConnectivityManager` and a listener. Only the `type` 0 instance is reachable through `getInstance`. The methods ignore `type` entirely: `removeRequest` casts `monitor` to `Set`, `pauseRequests` casts it to `Set` when `isRegistered` is true, and `registerCallback` casts it to `NetworkMonitor` and then `Editor`.

Whichever instance a caller holds, at least one public method is a trap. The singleton from `getInstance` is the `type` 0 one, and calling `removeRequest` on it is the worst case. `this.requests.remove(treeNode2)` runs first and succeeds. Then `((Set) this.monitor).remove(treeNode2)` throws because `monitor` is an `Editor`. `treeNode2.clear()` is never reached, so the request is no longer tracked and is not cleared either.

`pauseRequests` on the `type` 0 instance has a similar failure once a callback has gone in. Suppose `isRegistered` is true and the snapshot holds two running requests. The first is cleared, and then the cast to `Set` throws. That request is left cleared, neither begun nor parked. The second is never visited. Because later passes skip anything `isCleared()`, the first request is effectively lost.

On the `type` 1 instance, `registerCallback` with a non-empty `requests` set gets past its guard and throws on the cast of a `HashSet` to `NetworkMonitor`.

I want every method to ask `type` which shape `monitor` has before using it. The code already records `type` for exactly this reason, and `toString` already switches on it, so branching on `type` fits better than catching `ClassCastException` or probing with `instanceof`.

I add one small private accessor that returns `monitor` as a `Set` when `type` is 1 and null otherwise. `removeRequest` and `pauseRequests` then share one rule instead of repeating the check.

In `removeRequest`, both removals still always run when there is a parking set. With `type` 0, only `requests` is consulted, and `contains` reflects that alone. For the singleton holding a tracked request, the new result is `true`, with the request removed and cleared, where today it throws after half the work.

In `pauseRequests`, a request that is cleared while a callback is registered still goes into the parking set when one exists. When there is none, it is begun at once. I considered leaving it cleared and untouched, but with no set to hold it nothing would ever restart it, and restarting is the only choice that keeps it alive. For the two-request example on `type` 0 with `isRegistered` true, both requests are now cleared and begun. With `isRegistered` false the behaviour is unchanged on both types: clear, then begin.

For `registerCallback` on `type` 1 I return without touching anything. There is no `Editor` and therefore no network to watch. `isRegistered` stays false, which matches what `pauseRequests` expects from an instance that never registered.

The second weakness in `registerCallback` is ordering. `getActiveNetwork()` is called before the `try`, yet it needs the same network-state permission as registration, so a `SecurityException` from it escapes rather than being logged. I move the seeding of `editor.connected` inside the `try` so that both calls share the existing warning and the existing "leave `isRegistered` false" outcome. The comment that `connected` is seeded before registering stays true.

I also fetch the manager from the supplier once into a local. The supplier is a `CachingSupplier`, so this probably changes nothing about how often the service is looked up. It does let me check for null. `getSystemService` can return null, and without the check that would surface as a `NullPointerException` logged under the misleading "Failed to register callback" text. Instead I log a separate warning at the same level 5 and return, leaving `isRegistered` false. If reading the active network fails, `connected` keeps whatever value it had before. Nothing reads it until a callback is registered, so that is harmless.

In `getInstance`, `context.getApplicationContext()` can return null for some contexts early in process start-up or in test doubles. Today that null would be handed to the `Context` constructor and only fail later, inside the supplier. I fall back to the context that was passed in. This keeps the singleton working at the small cost of possibly holding a shorter-lived context in those rare cases, and I correct the javadoc that claims the application context is always used.

The file header describes how `pauseRequests` uses `isRegistered`, so I extend it to state the per-type rules. The comment at the top of `registerCallback` gains the `type` 1 exit, and the comment inside `pauseRequests` gains the no-set case. The `removeRequest` javadoc, which says both removals always run, gets the qualification that the second removal happens only when there is a set.

No public names change, and no behaviour changes on the paths that work today. That covers a `type` 1 instance removing or pausing, and a `type` 0 instance registering successfully or pausing while unregistered.

A test should cover four things:
- On the `type` 0 instance, `removeRequest` of a tracked request returns true and clears it.
- `pauseRequests` with `isRegistered` forced true begins every incomplete, uncleared request instead of throwing.
- On the `type` 1 instance, `registerCallback` with a tracked request is a no-op that leaves `isRegistered` false.
- With a supplier yielding null, or a manager whose `getActiveNetwork` throws, `registerCallback` returns normally with `isRegistered` false.

@@ -5,7 +5,9 @@
  * requests is a HashSet and monitor is an Editor wrapping a supplier of the ConnectivityManager
  * and a listener. registerCallback records whether the callback went in through isRegistered, and
  * pauseRequests reads that flag to decide whether a cleared request restarts at once or waits in
- * the monitor set.
+ * the monitor set. Each method checks type before treating monitor as a set or an Editor: with 1
+ * registerCallback does nothing, and with 0 removeRequest touches only requests and pauseRequests
+ * always restarts cleared requests, since there is no set to park them in.
  */
 package unnamed;
 
@@ -60,13 +62,15 @@
 
     /**
      * Creates the shared instance at most once, locking on the class only while it is still null;
-     * the application context is passed so the singleton keeps no short-lived context alive.
+     * the application context is passed so the singleton keeps no short-lived context alive. When a
+     * context reports no application context, the given context is used instead.
      */
     public static ConnectivityMonitor getInstance(Context context) {
         if (instance == null) {
             synchronized (ConnectivityMonitor.class) {
                 if (instance == null) {
-                    instance = new ConnectivityMonitor(context.getApplicationContext());
+                    Context applicationContext = context.getApplicationContext();
+                    instance = new ConnectivityMonitor(applicationContext != null ? applicationContext : context);
                 }
             }
         }
@@ -75,8 +79,19 @@
     }
 
     /**
-     * Returns true for null; otherwise removes the request from both requests and the monitor set
-     * (both removals always run) and clears it only if either set held it.
+     * Returns monitor as the set that parks cleared requests, or null when this instance was built
+     * from a Context and monitor holds an Editor instead.
+     */
+    private Set pendingRequests() {
+        if (this.type != 1) {
+            return null;
+        }
+        return (Set) this.monitor;
+    }
+
+    /**
+     * Returns true for null; otherwise removes the request from requests and, when monitor is a
+     * set, from that set too (both removals then always run) and clears it only if a set held it.
      */
     public final boolean removeRequest(TreeNode2 treeNode2) {
         boolean contains;
@@ -84,7 +99,9 @@
             return true;
         }
         boolean remove = this.requests.remove(treeNode2);
-        if (!((Set) this.monitor).remove(treeNode2) && !remove) {
+        Set pending = pendingRequests();
+        boolean removedPending = pending != null && pending.remove(treeNode2);
+        if (!removedPending && !remove) {
             contains = false;
         } else {
             contains = true;
@@ -96,16 +113,29 @@
     }
 
     public final void registerCallback() {
-        // Does nothing once registered or while no request is tracked; editor.connected is seeded
-        // from the current active network before registering, so it holds a value before the first
-        // callback arrives.
+        // Does nothing once registered, while no request is tracked, or when this instance holds
+        // no Editor (type 1); editor.connected is seeded from the current active network before
+        // registering, so it holds a value before the first callback arrives.
         if (!this.isRegistered && !this.requests.isEmpty()) {
+            if (this.type != 0) {
+                return;
+            }
             Editor editor = (Editor) ((NetworkMonitor) this.monitor);
-            Network activeNetwork = ((ConnectivityManager) ((ValueSupplier) editor.managerSupplier).get()).getActiveNetwork();
-            editor.connected = activeNetwork != null;
+            ConnectivityManager manager = (ConnectivityManager) ((ValueSupplier) editor.managerSupplier).get();
+            if (manager == null) {
+                // Without a ConnectivityManager there is nothing to watch; isRegistered stays false.
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "No ConnectivityManager, not registering callback");
+                }
+                return;
+            }
             boolean registered = false;
             try {
-                ((ConnectivityManager) ((ValueSupplier) editor.managerSupplier).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) editor.networkCallback);
+                // Reading the active network can fail for the same reasons registration can, so
+                // both sit inside the try.
+                Network activeNetwork = manager.getActiveNetwork();
+                editor.connected = activeNetwork != null;
+                manager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) editor.networkCallback);
                 registered = true;
             } catch (RuntimeException e) {
                 // Level 5 is Log.WARN; a failed registration leaves isRegistered false, so a later
@@ -120,16 +150,17 @@
 
     public final void pauseRequests() {
 
+        Set pending = pendingRequests();
         for (TreeNode2 treeNode2 : (ArrayList<TreeNode2>) HexChars.snapshot(this.requests)) {
             // Complete or already cleared requests are left alone; each other one is cleared, then
-            // restarted at once when no callback is registered, or parked in the monitor set when
-            // one is.
+            // restarted at once when no callback is registered or monitor is no set to park it in,
+            // or parked in the monitor set otherwise.
             if (!treeNode2.isComplete() && !treeNode2.isCleared()) {
                 treeNode2.clear();
-                if (!this.isRegistered) {
+                if (!this.isRegistered || pending == null) {
                     treeNode2.begin();
                 } else {
-                    ((Set) this.monitor).add(treeNode2);
+                    pending.add(treeNode2);
                 }
             }
         }
